Tapping an option button can report a different option from the one the button shows, or crash. Each tap looks its option up in the list by adapter position at that moment. If the list the adapter was given has changed since the row was drawn, that lookup lands on another entry, or past the end of a shorter list. A tap should always send the id and Options whose message the tapped button displays, however the backing list has changed since the row was bound. Taps on rows that are being removed or rebound should still be ignored.

The adapter keeps the caller's list by reference and reads it at two separate times. In onBindViewHolder it reads `list.get(position)` once to set the button text. Later, in the holder's onClick, it reads `list.get(getAdapterPosition())` twice: once for the id passed as the action and once for the Options object. Between the bind and the tap the list can change. Nothing in the adapter stops the caller from mutating the list it handed over. Each tap therefore resolves its item against whatever the list holds at that moment, not against what the row shows.

When the caller changes the list and does not notify the adapter, the displayed rows and the list disagree. Take a list of two options, A with message "a" and B with message "b". Suppose the caller removes A from its own list. Row 0 still shows "a" and row 1 still shows "b", because no rebind happened. A tap on row 0 gets position 0 and sends B's id and B itself, so the user taps "a" and the receiver acts on "b". A tap on row 1 gets position 1, and `list.get(1)` on a one-element list throws IndexOutOfBoundsException from inside a click handler. Replacing an element in place, which even a fixed-size list from Arrays.asList allows, gives the first kind of mismatch without the crash.

The id is the action code the receiver dispatches on, so a mismatch does real harm. The header comment says the option's id is passed as the action, and the tests build options from action constants such as Actions.Remove. A swapped entry therefore fires a different action from the one whose label the user pressed.

My fix makes the holder remember the Options it was last bound to and makes onClick report that object. The setting of the text moves into a small bind method on the holder, so the label and the remembered option always come from the same item at the same moment. onClick then sends `boundOptions.getId()` together with `boundOptions`. That also stops the double lookup, which in principle could give the id of one entry and the object of another.

Another fix suggests itself from the code: a bounds check in onClick against `list.size()`, next to the existing NO_POSITION test. I reject it. It would stop the crash but would still send B when the user tapped "a", because the mismatch does not depend on the position being out of range. A defensive copy of the list in the constructor would also remove the crash. But it would break callers who mutate their list and then correctly call notifyDataSetChanged or notifyItemChanged on the adapter, which is ordinary RecyclerView use. Remembering the bound item keeps those callers working: after their notify the row is rebound and remembers the new item.

A holder that RecyclerView recycles goes into the pool and no longer shows anything meaningful. So I override onViewRecycled to clear the remembered option. onClick treats a cleared holder like a row without a position and drops the tap. I keep the existing `getAdapterPosition() == RecyclerView.NO_POSITION` check as it is. A row that is being removed, or that is waiting for a relayout after notifyDataSetChanged, still ignores taps just as the comment there says. The new null check on the remembered option only adds the unbound case.

The null list case is unaffected. getItemCount still reports zero when the list is null, so onBindViewHolder never runs and no holder ever has an option to report. The call into IBaseAdapter keeps its signature and argument order: the id first, then the Options, then the tapped view. Receivers need no change. In every case where the list and the rows agree, which covers all correctly notified updates, the bound option is the same object the old lookup would have found. The text on the button is still set from `getMessage()` exactly as before.

Two comments become false. The file header says each holder finds its item by adapter position at tap time, and the comment in the ViewHolder constructor says rebinding only changes the button text. Rebinding now also changes the remembered option, so I rewrite both to describe the new behaviour. The constructor still sets the listener once, so only the wording about what rebinding does needs to change.

A test should bind a row for option A, then use `set` on the backing list to replace A with B without notifying, perform a click on the row's button, and assert that the receiver gets A's id and the A instance. A second case should shrink what the adapter sees, or tap the last row after the list changed, and assert that no exception escapes and the displayed option is reported. A third should recycle a holder and check that a click on it reaches no receiver. The existing test that sets an OptionsAdapter over a list built with Arrays.asList keeps compiling and behaving as today, since the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists Options as buttons that show each option's message. A tap goes to IBaseAdapter with the
  * option's id as the action, the Options itself and the tapped view. Each holder sets its click
- * listener once and finds its item by adapter position at tap time.
+ * listener once and remembers the Options it was last bound to, so a tap always reports the
+ * option whose message the button shows, even if the list has changed since the row was bound.
  */
 package com.cylevel.manahoor.UI.General.Adapter;
 
@@ -50,8 +51,15 @@
 
         Options options = list.get(position);
 
-        holder.button.setText(options.getMessage());
+        holder.bind(options);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no option, so it must not keep reporting the one it showed before.
+        holder.unbind();
     }
 
     @Override
@@ -62,15 +70,30 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private Button button;
+        /**
+         * The option this row currently shows; null while the row is unbound or recycled.
+         */
+        private Options boundOptions;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             button = itemView.findViewById(R.id.button);
-            // The holder itself is the single listener, so rebinding only changes the button text.
+            // The holder itself is the single listener, so rebinding only changes the button text
+            // and the option remembered for it.
             button.setOnClickListener(this);
 
 
+        }
+
+        void bind(Options options) {
+            // Text and remembered option come from the same item, so a tap matches the label.
+            boundOptions = options;
+            button.setText(options.getMessage());
+        }
+
+        void unbind() {
+            boundOptions = null;
         }
 
         @Override
@@ -78,9 +101,14 @@
             // A row being removed or rebound has no position yet, so the tap is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
+            // The option reported is the one this row was bound to, not whatever the list holds
+            // at this position now, so a list changed since binding cannot swap the action.
+            Options options = boundOptions;
+            if (options == null)
+                return;
             // The option's own id is passed as the action code, so the receiver tells options
             // apart by that first argument.
-            iBaseAdapter.onAdapterItemSelect(list.get(getAdapterPosition()).getId(), list.get(getAdapterPosition()), v);
+            iBaseAdapter.onAdapterItemSelect(options.getId(), options, v);
         }
     }
 
